A user with a screen reader cannot tell which questionnaire options are chosen. A tile shows its selected state only through text colour, background and font, so chosen and unchosen tiles sound the same. Removing a user-added option is also possible only through the separate delete icon.

Accessibility services should be told whether each tile is chosen. They should also offer the platform's standard dismiss action on the tile label of user-added options, with the same result as the delete icon. Appearance, ordinary taps and the way the delegate is constructed should stay as they are.

The tile's selected state lives entirely in its appearance today. When `item.isSelected == true`, `bind` gives `tvTile` black text, the onboarding tile background and the semibold font, and otherwise it applies the default look. Nothing in that styling reaches an accessibility service, because text colour, drawables and typefaces are not part of what a screen reader speaks. The information a sighted user gets at a glance is therefore missing for everyone else, and in a questionnaire it is the most important fact about a tile.

Deletion has a related weakness. `Visibility` shows `ivDelete` when `item.isUserAdded==true`, and that icon is the only way to delete. A screen reader user who is focused on the option's label gets no hint that this option can be removed, and has to find a second, separate element. Whether the icon has a spoken label probably depends on the `tiles_delegate` layout, which still has to be checked, so I do not want the feature to rely on it.

The platform already has the right vocabulary for both facts. A node can be checkable and checked, and it can be dismissable with a standard dismiss action. I attach an `AccessibilityDelegateCompat` to `tvTile` that fills in these properties. It comes from the same androidx core library that provides `ResourcesCompat`, so no new dependency is needed. The screen reader supplies the wording for these standard properties, so I do not need new string resources or translations either.

The obvious shorter route is to set `isSelected` on the text view itself. I decide against it because that flag is also part of the view's drawable state, so a background with a selected variant would start to react to it, and appearance has to stay as it is. It would also do nothing for deletion. Setting a content description such as the option text plus a word for "selected" is worse, since it puts an untranslated word into the code and replaces the label the view already provides.

The visual rule and the spoken rule must not drift apart. The comment in `bind` says that a null `isSelected` counts as not selected, and a null `isUserAdded` is likewise treated as false. I move both comparisons into two small private functions, `isTileSelected` and `isTileDeletable`, and use them for the styling, for the icon and for the accessibility node. The results of the two comparisons do not change, so a tile looks exactly as it does now.

Recycling is the next concern. A holder can show a user-added option first and a built-in option later, and a dismiss action left over from the first would delete the wrong thing. The click listeners are already replaced on every bind for this reason, so I follow the same pattern and give `tvTile` a new `TileAccessibilityDelegate` for the current item each time. This costs one more small object per bind, next to the listener lambdas that are created there anyway. The delegate reads the item's flags when the node is requested, not when the tile is bound, so it reports what the item holds at that moment.

Take an `OptionCell` with option "Yoga", `isSelected` true and `isUserAdded` true. Under the present lines it is drawn in the selected style with the delete icon, while its label node carries no checked state and no dismiss action. Under the new lines the drawing is identical, the node is checkable and checked, and it offers dismiss. Performing that action calls `tileQuestListener.onDelete` with this item and returns true.

Now take "Running" with both flags null. Today it gets the default style and no icon, and to a screen reader nothing but the words sets it apart from "Yoga". With the change it is checkable but not checked, and it offers no dismiss action. If a service sends the dismiss action regardless, the guard in `performAccessibilityAction` fails and the call goes to the superclass, so `onDelete` is not called. All other actions, including the ordinary click, also go to the superclass, and a click therefore still ends in `onCellClickListner.onCellClick(item)`.

I leave `etTile` alone, although tapping it reports the same click as tapping the tile. It is an edit field with its own accessibility role, and announcing it as a checkable element would confuse that role. The state belongs on the label that carries the option text. I also keep `ivDelete` reachable, because people who already use it should not lose it.

For callers the constructor stays the same, and `TileQuestAdapter`, which registers the delegate with its two listeners, needs no change. The one thing its listener may notice is that `onDelete` can now also arrive from the dismiss action on the label. It receives the same item that the icon would send, so the handling should probably need no adjustment, but it is worth confirming that the handler does not assume a tap on the icon.

A test should bind a holder, build the node info for `tvTile` and check the checked flag for true, false and null values of `isSelected`. It should also bind a user-added item and then a built-in one to the same holder, and verify that the dismiss action is gone and that performing it does not reach `onDelete`. What cannot be settled in such a test is how promptly a screen reader announces the new state after a tap, so I would check that on a device with TalkBack.

@@ -4,10 +4,14 @@
  * delete icon for user-added options. Taps go back through the two listeners given to the
  * constructor: tile and text-field taps go to onCellClickListner, and delete taps go to
  * tileQuestListener.
+ *
+ * The tile label also tells accessibility services whether the option is selected. For user-added
+ * options it offers the standard dismiss action, which goes to tileQuestListener like a delete tap.
  */
 package com.seltafen.fitness.questionaire
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.support.utils.Visibility
@@ -48,6 +55,48 @@
     }
 
     /**
+     * Shared by the tile style and the accessibility state, so that both always agree. Null counts
+     * as not selected.
+     */
+    private fun isTileSelected(item: OptionCell): Boolean {
+        return item.isSelected == true
+    }
+
+    /**
+     * Shared by the delete icon and the dismiss action. Only user-added options can be deleted, and
+     * null counts as not user-added.
+     */
+    private fun isTileDeletable(item: OptionCell): Boolean {
+        return item.isUserAdded == true
+    }
+
+    /**
+     * Describes one option to accessibility services, which cannot see the colours and fonts that
+     * mark a selected tile. The item is read on each request, not when the tile is bound.
+     */
+    private inner class TileAccessibilityDelegate(private val item: OptionCell) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTileSelected(item)
+            if (isTileDeletable(item)) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && isTileDeletable(item)) {
+                tileQuestListener.onDelete(item)
+                return true
+            }
+            // Everything else, including the click, keeps its default handling.
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Inner so that the holder can reach the delegate's listeners.
      */
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +107,7 @@
             // A null isSelected counts as not selected, which gives the dark default text, default
             // background and medium font instead of black text, the tile background and the
             // semibold font.
-            if (item.isSelected == true) {
+            if (isTileSelected(item)) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvTile)
                     .setTextColor(itemView.resources.getColor(R.color.black))
                 itemView.findViewById<AppCompatTextView>(R.id.tvTile)
@@ -77,7 +126,7 @@
 
             }
             // A null isUserAdded is passed as false.
-            Visibility(item.isUserAdded==true,itemView.findViewById<AppCompatImageView>(R.id.ivDelete))
+            Visibility(isTileDeletable(item),itemView.findViewById<AppCompatImageView>(R.id.ivDelete))
 
             // Listeners are replaced on every bind, so a recycled holder reports the item it
             // currently shows.
@@ -88,6 +137,13 @@
 
                 onCellClickListner.onCellClick(item)
             }
+
+            // Replaced on every bind like the listeners, so a recycled holder never offers to
+            // dismiss an item it no longer shows.
+            ViewCompat.setAccessibilityDelegate(
+                itemView.findViewById<AppCompatTextView>(R.id.tvTile),
+                TileAccessibilityDelegate(item)
+            )
 
             // Tapping the text field reports the same click as tapping the tile.
             itemView.findViewById<AppCompatEditText>(R.id.etTile).setOnClickListener {
